When fetching a school resource fails, the user always reads "Error descargando el archivo", even if the file arrived and only the import broke. The log has the reverse flaw: every exception is recorded as an import error. A request whose parameters cannot be converted still starts a download.

The error page should say whether the request data, the download or the import failed, with fitting advice, and the log should name the right step. Requests with invalid parameters should be refused before anything is downloaded. Download failures keep their present texts, and the success redirect stays as it is.

The handler runs two quite different operations under one try block: it executes the bound download command, and if that command's error flag is clear, it executes the shared import command. Whatever goes wrong ends in the same boolean, `errorEnProceso`, and a boolean can only say that something failed. By the time the error view is built, the knowledge of which operation failed is gone.

The visible result is a message that is sometimes false. The view always receives "Error descargando el archivo" together with the advice to retry later because of a server error. When the download succeeds and the import throws, that sends the user, and whoever helps them, after a transfer problem that does not exist. The log is wrong in the opposite direction, since the single catch writes "Error durante la importacion del recurso del replicador" even when the exception comes from the download.

There is a third kind of failure that the present code does not recognise at all. Spring's command controllers do not throw when a parameter fails to convert; they record it in the `BindException` passed to `handle` and leave the decision to the handler. Here the code goes from its local declarations straight into the try block, so a download starts with a command that is only partly filled. If that download then fails, the user is told to retry later, which cannot help when the request itself is bad.

What I need is to remember the current step, not just the failure. I will introduce a small private enum, `Paso`, with the values SOLICITUD, DESCARGA and IMPORTACION, each carrying the two texts the error view needs. A local variable starts at DESCARGA and moves to IMPORTACION once the download has finished without its error flag. Both the catch and the error branch then read that variable, so the message and the log cannot disagree about where the process stopped.

The obvious alternative is two separate try blocks, one per operation. That works, but it repeats the catch and the error handling and forces the import block, with its lock, to be restructured for no gain. Another option is a pair of loose string variables reassigned as the process advances, but then a heading could be paired with the wrong advice. Keeping both texts in one enum value rules that out. The enum stays private because nothing outside this controller needs to know about the steps.

Where the variable changes matters. It has to move after `getError()` has returned false and before the lock on the import command is taken. That way an exception from `execute()` on the download, or from reading its flag, still counts as a download failure, while anything raised around the shared import command counts as an import failure. The lock itself and the order of setting the id and executing do not change, because concurrent requests still share that one import instance.

For invalid parameters I check `errors.hasErrors()` ahead of the try block and return the error view at once. I log this as a warning with the `BindException` attached, since a malformed request is not a server fault but its field details are useful. This is a deliberate change in behaviour: any binding error now stops the request, including one on a parameter the download might not have needed. I think that is right for a command that triggers a transfer and an import, but it still has to be checked that no page sends stray values under names that match properties of the command.

Take a request with id 42 whose download succeeds and whose import throws. Today `errorEnProceso` becomes true and the view shows "Error descargando el archivo". With the step tracked, the view shows "Error importando el archivo" and says that the file was downloaded but could not be imported, and the log line names IMPORTACION. If instead the download for id 42 sets its error flag, the step is still DESCARGA and both texts are exactly the ones shown now.

Now take a request with id "abc", assuming the id property is numeric, as it probably is. Today the conversion failure is ignored and the download command executes with whatever id it holds by default. Afterwards the request returns the error view with "Error en los datos de la solicitud" and neither command runs. A request with no id at all is a different case: unless the binder is configured to require the field, nothing is recorded as an error, so it goes on to the download as before. I leave that alone.

Because two paths now produce the error view, I will build it in one private helper, `crearVistaError`, which keeps the view name `mostrarErrorAjax` and the model keys `mensajeError` and `mensajeEstilizado`. The page that renders them therefore needs no change. The comment at the top of the file promises a download error message for every failure, so it has to be corrected as well.

Tests should pin down each outcome with stub commands. A download that throws and one that sets its flag must both give the current download texts and never touch the import. An import that throws must give the import texts. A `BindException` holding an error must give the request texts with no execution of either command. A clean run with id 42 must still redirect to the detail page for 42.

@@ -2,7 +2,8 @@
  * Downloads one school resource through the request-bound command, then imports it with the shared
  * ImportarArchivoCommand and redirects to that resource's detail page on success. If the download
  * sets its error flag, or either step throws, the controller returns the mostrarErrorAjax view
- * with a download error message. Thrown exceptions are also logged. Subclasses supply the command
+ * with the message of the step that failed; parameters that do not bind get the same view before
+ * any download starts. Thrown exceptions are also logged. Subclasses supply the command
  * bean through createCommandBean.
  */
 package com.sylatix.educar.desktop.escuela.view;
@@ -28,6 +29,27 @@
 
 	private static Logger log = LoggerFactory.getLogger(DescargarRecursoEscuelaController.class);
 
+	/**
+	 * Pasos del proceso, cada uno con los textos que se muestran cuando el proceso falla en ese paso
+	 */
+	private enum Paso {
+
+		SOLICITUD("Error en los datos de la solicitud",
+				"Los datos enviados no son válidos, por favor vuelva a seleccionar el recurso"),
+		DESCARGA("Error descargando el archivo",
+				"Se produjo un error en el servidor, por favor reintentelo más tarde"),
+		IMPORTACION("Error importando el archivo",
+				"El archivo se descargó pero no se pudo importar, por favor reintentelo más tarde");
+
+		private final String mensajeError;
+		private final String mensajeEstilizado;
+
+		private Paso(String mensajeError, String mensajeEstilizado) {
+			this.mensajeError = mensajeError;
+			this.mensajeEstilizado = mensajeEstilizado;
+		}
+	}
+
 	private DescargarRecursoEscuelaCommand descargarRecursoEscuelaCommand;
 	private ImportarArchivoCommand importarArchivoCommand;
 
@@ -40,6 +62,14 @@
 		// bound command.
 		DescargarRecursoEscuelaCommand descargarRecursoEscuelaCommand = null;
 		boolean errorEnProceso = false;
+		// Step being run; if the process fails, it decides which message is shown and logged.
+		Paso paso = Paso.DESCARGA;
+
+		// Spring records binding failures here instead of throwing them.
+		if (errors.hasErrors()) {
+			log.warn("Solicitud de descarga de recurso con datos invalidos", errors);
+			return crearVistaError(Paso.SOLICITUD);
+		}
     
 		try {
 			descargarRecursoEscuelaCommand = (DescargarRecursoEscuelaCommand) command;
@@ -48,6 +78,9 @@
 
 			if (!descargarRecursoEscuelaCommand.getError()) { 
 				
+				// The download is complete, so any failure from here on belongs to the import.
+				paso = Paso.IMPORTACION;
+
 				// The import command is one shared instance that holds the resource id as state.
 				// Setting the id and executing happen under its lock, so that concurrent requests
 				// do not import each other's id.
@@ -59,14 +92,12 @@
 				errorEnProceso = true;
 			}					
 		} catch(Exception e) {
-			log.error("Error durante la importacion del recurso del replicador", e);
+			log.error("Error en el paso " + paso + " del recurso de la escuela", e);
 			errorEnProceso = true;
 		}
 
 		if (errorEnProceso) {
-			mav = new ModelAndView("mostrarErrorAjax");
-			mav.addObject("mensajeError", "Error descargando el archivo");
-			mav.addObject("mensajeEstilizado", "Se produjo un error en el servidor, por favor reintentelo más tarde");	
+			mav = crearVistaError(paso);
 		} else {
 			// On success, the bound command's id builds the redirect; for example, id 42 goes to
 			// getDetalleRecursoEscuela.do?id=42.
@@ -80,6 +111,18 @@
 	protected Object getCommand(HttpServletRequest request) {
 
 		return createCommandBean();
+	}
+
+	/**
+	 * Arma la vista de error con los textos del paso en el que fallo el proceso
+	 */
+	private ModelAndView crearVistaError(Paso paso) {
+
+		ModelAndView mav = new ModelAndView("mostrarErrorAjax");
+		mav.addObject("mensajeError", paso.mensajeError);
+		mav.addObject("mensajeEstilizado", paso.mensajeEstilizado);
+
+		return mav;
 	}
 
 	protected abstract DescargarRecursoEscuelaCommand createCommandBean();
